Tapping "退出登录" on the 我的 screen logs the user out at once, with no chance to back out. A stray tap ends the session and throws the user back to the login screen. Tapping again while the request is still running sends another logout and can open the login screen twice. Users who are not logged in can also tap it and trigger a pointless request.

Logging out should first ask for confirmation and name the account being left. Repeated taps while logging out should be ignored. A failed attempt should let the user try again. Tapping logout while not logged in should only show a short hint.

Right now the logout branch of `onClick` calls `logout()` directly. `logout()` calls `UserRepository.logout()` on the io scheduler and observes on the main thread. On success it shows "已退出登录" and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On failure it shows "退出登录失败". No step asks the user to confirm. The `Disposable` returned by `subscribe` is thrown away, and nothing prevents a second request while the first is still running.

Here is the current behaviour for a logged-in user. One tap on `binding.logout` sends a repository request straight away. Two quick taps send two requests. Each success callback shows its own toast and calls `startActivity` for `LoginActivity`, so the login screen can open twice. A user whose `SessionPrefs.getUserId()` is 0 or negative can tap the same button and send a logout request for a session that does not exist. The header click handler already uses that same `<= 0` check to mean "not logged in".

The fix I want is a confirmation step in front of the click path only. `logout()` stays public and keeps doing the actual work, so anything that calls it programmatically still logs out without a prompt. The click branch calls a new `confirmLogout()` instead. I could have put the dialog inside `logout()`, but then no caller could log out without UI. I prefer splitting the question from the action, the same way `checkUpgrade()` owns its dialog and leaves the download to another branch.

`confirmLogout()` checks three things in order. If the user id is `<= 0`, it shows a "尚未登录" toast and returns without touching the repository. If a logout request is already in flight, it returns silently. Otherwise it shows an `AlertDialog` titled "退出登录". The "退出" button calls `logout()` and the "取消" button just dismisses the dialog. I build the dialog lazily once and keep it in a field, as `upgradeDialog` already does. The message is set on every show, because the nickname can change between visits. `onResume` reloads the user, so the nickname can differ from one visit to the next.

The message reads the nickname from `binding.tvNickName`, giving for example "确定要退出账号「老张」吗？". I read the text view instead of the view model because that text is exactly what the user sees above the button. One platform detail matters here: `AlertDialog.setMessage` after `create()` only works if the builder was given a message at first, because otherwise the message view is never inflated. So the builder gets a generic message too, and the specific one replaces it before each `show()`.

For the in-flight guard, I keep the `Disposable` from `subscribe` in a `logoutTask` field. `logout()` returns early when `logoutTask` is non-null and not disposed, and `confirmLogout()` does the same. Before subscribing, `logout()` disables `binding.logout`, so the button also looks inactive. Both callbacks set `logoutTask` back to null. The error callback also re-enables the button before showing "退出登录失败", so the user can try again. The success callback leaves the button disabled, since the task is cleared and the login screen replaces everything anyway.

There is a subtle ordering question in assigning `logoutTask` from the return value of `subscribe`. If a callback could run synchronously inside `subscribe`, it would null the field and then be overwritten by the assignment. That cannot happen here, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both deliver asynchronously. The assignment completes before any callback clears the field. `subscribe` with two lambdas returns a `Disposable`, and the existing `done -> ...` success lambda takes one argument, so the return type is usable as is.

Keeping the `Disposable` also lets me tidy up with the view. I add `onDestroyView()`, which dismisses `logoutDialog` and nulls it, disposes `logoutTask` and nulls it, and then calls through to the superclass. Both callbacks use `requireActivity()` and `binding`. A request that finishes after the view is gone would otherwise throw or touch a dead layout. A dialog still showing when the view is torn down would otherwise linger. Nulling `logoutDialog` means the next view gets a fresh dialog built against the current activity.

The new `Disposable` field needs an import from `io.reactivex.rxjava3.disposables`, a package of the RxJava library the file already uses. The dialog callbacks are lambdas for `DialogInterface.OnClickListener`, so no extra import is needed. All other strings, flags and the navigation to `LoginActivity` on success stay exactly as they are in `logout()`.

Edge cases. If the user taps "退出" and the request fails, the button comes back enabled and `logoutTask` is null, so the next tap shows the dialog again. If the user rotates or navigates away mid-request, `onDestroyView` disposes the task. No toast appears, no login screen opens, and the session state is whatever the repository left behind. If the nickname has not loaded yet, the message shows whatever `tvNickName` currently holds, possibly empty quotes. That is acceptable for a confirmation prompt.

Concrete comparison. Take a logged-in user with id 42 and nickname "老张" who taps logout once. Today the repository request goes out immediately. With the change, a dialog reading "确定要退出账号「老张」吗？" appears and no request is made until "退出" is pressed. After that, the button greys out and further taps do nothing. Now take a user with id 0. Today a tap sends a request. With the change, a tap shows "尚未登录" and nothing else.

For tests, the existing Robolectric-style tests click bindings and wait on text, so a logout test can follow the same pattern. It should check that `binding.logout.performClick()` alone does not start `LoginActivity` and that the dialog is showing. After the positive button is clicked, the button is disabled and a second click leaves the repository unchanged. On a failing repository the button is enabled again. With a user id `<= 0`, no dialog appears and only the toast is shown.

@@ -26,6 +26,7 @@
 import app.ui.binding.AccountBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import v2.UserRepository;
@@ -42,6 +43,10 @@
     public AccountViewModel viewModel;
     public AlertDialog upgradeDialog;
     public String upgradeLink;
+    /** 退出登录前的确认对话框 */
+    public AlertDialog logoutDialog;
+    /** 正在进行的退出登录请求，防止重复提交 */
+    public Disposable logoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框并放弃未完成的退出请求，避免回调里访问已脱离的界面
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (logoutTask != null) {
+            logoutTask.dispose();
+            logoutTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.header) {
             if (SessionPrefs.getUserId() <= 0) {
@@ -96,7 +115,7 @@
             ApkInstallReceiver.download(requireActivity(), upgradeLink);
             upgradeDialog.cancel();
         } else if (v == binding.logout) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -113,14 +132,45 @@
                 .subscribe(new UpgradeCallback(this));
     }
 
+    /** 退出登录前先确认；未登录时只做提示，退出请求进行中时忽略 */
+    public void confirmLogout() {
+        if (SessionPrefs.getUserId() <= 0) {
+            Toast.makeText(requireActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (logoutTask != null && !logoutTask.isDisposed()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        logoutDialog.setMessage(String.format("确定要退出账号「%s」吗？", binding.tvNickName.getText()));
+        logoutDialog.show();
+    }
+
     public void logout() {
-        YFSApp.getRepository(UserRepository.class).logout()
+        if (logoutTask != null && !logoutTask.isDisposed()) {
+            return;
+        }
+        binding.logout.setEnabled(false);
+        logoutTask = YFSApp.getRepository(UserRepository.class).logout()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    logoutTask = null;
                     Toast.makeText(requireActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(requireActivity(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                }, e -> Toast.makeText(requireActivity(), "退出登录失败", Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    // 失败后恢复按钮，允许重试
+                    logoutTask = null;
+                    binding.logout.setEnabled(true);
+                    Toast.makeText(requireActivity(), "退出登录失败", Toast.LENGTH_SHORT).show();
+                });
     }
 }
